The stall list has no cheap way to switch a single row between its valid and invalid look. When an item becomes invalid (lost efficacy) or valid again, the only option is a full rebind of that row. A full rebind requests the product image again, which can briefly show the placeholder, and it resets name, SKU and price even though they did not change. The screen needs a targeted way to refresh just the valid/invalid presentation of one item, and the row's position tags should stay correct during that refresh.

Today `convert(BaseViewHolder, MyStall)` binds the whole row in one go. It writes the adapter position into the tags of `tv_delete` and `tv_share`. It loads `item.getProductImg()` into `iv_head` through Glide with the shared `options`, and then branches on `isLoseEfficacy()` to style `stv_specification` and size the share view. It finishes with one chained call on the helper that sets name, SKU and formatted price, colours `tv_price_y` and `tv_price`, and toggles `iv_add`, `iv_lose` and `view_lose`. Everything, including the image request, lives in one block.

When the efficacy flag of an item flips, the fragment that owns the adapter can only ask for the row to be bound again. As far as I know, it only creates the adapter and holds it in a field. A plain item change goes through this single `convert`, so Glide is asked to load the same image into the same view again. Even with `DiskCacheStrategy.ALL`, a new request clears the target and starts over, so the placeholder can probably flash for a frame. That is a visible glitch for what is only a colour and visibility change. The name, SKU and price text are also rewritten for nothing.

RecyclerView already has a way to do this: partial binds through change payloads. BaseQuickAdapter exposes them as a second `convert` overload that takes the payload list. The library calls it instead of the full `convert` when payloads are present, and its default does nothing. So I split the row binding into two parts. One part depends only on `isLoseEfficacy()`: the specification box's solid colour and arrow, the share view width, the price colours, and the three visibility toggles. The other part is everything else. The full `convert` sets the tags, loads the image, sets the three texts, and then calls the efficacy part. The payload overload calls only the efficacy part and the tag refresh.

I also want a simple entry point for callers. A public `notifyEfficacyChanged(int position)` takes an index into the data list, ignores indexes outside `getData()`, and calls `notifyItemChanged` with the payload constant. It adds `getHeaderLayoutCount()` so the adapter position is right when a header is attached. The payload string has to be public, because a caller that batches its own notifications may want to pass it directly. I considered having the method take a boolean and set the flag on the item. I cannot rely on `MyStall` offering a setter, though, and the data belongs to the caller anyway. So the method only announces that the flag has changed.

For unknown payloads, the overload does nothing, which matches the library default today. I deliberately do not fall back to a full bind for them. That would change what any existing payload notification does, and nothing asks for that. The overload acts only when the list contains `PAYLOAD_EFFICACY`. That check with `contains` also covers the case where RecyclerView merges several pending payloads into one list.

The position tags need care. They come from `helper.getAdapterPosition()` at bind time, and they are only as fresh as the last bind of that holder. A partial bind is a natural moment to refresh them. So the tag writing moves into its own small method that both paths call, and the comment that explains why the tags exist moves with it. The full bind behaves exactly as before: the same two views get the same value. Fetching the views inline through the generic `getView` infers `View`, which is all `setTag` needs.

Inside the efficacy part I keep the existing lines as they are. The transparent versus `window_background_color` solid, the `ic_down_gray` drawable with bounds set from its minimum size, and the `LinearLayout.LayoutParams` of width 0 or `Utils.dp2px(70)` with height -1 all stay unchanged. The colour and visibility chain now starts with `setTextColor(R.id.tv_price_y, ...)` instead of the three `setText` calls, which move up into the full `convert`. The comment about prices turning gray and `iv_add` being hidden stays true. `loseEfficacy` and `shareView` become locals of the new method. `@SuppressLint("DefaultLocale")` stays on the full `convert`, because that is where `String.format` remains. I also extend the class header comment so it mentions that the invalid state can be refreshed on its own.

Here is an example. Suppose the list has no header and the item at data index 2 becomes invalid. Today the caller would call `notifyItemChanged(2)`. The row re-runs everything: a new Glide request for `iv_head`, the text rewritten, then the gray styling. With the new method, `notifyEfficacyChanged(2)` calls `notifyItemChanged(2, PAYLOAD_EFFICACY)`. Only the payload overload runs, so the share view collapses to width 0, `iv_add` is hidden, `iv_lose` and `view_lose` show, and both prices turn gray, while the image view is not touched. With one header, the same call targets adapter position 3. If the list holds five items, `notifyEfficacyChanged(5)` returns without notifying anything. So does `notifyEfficacyChanged(-1)`.

A test should pin down several things. After a payload bind for an item whose flag has flipped, `iv_head` receives no new Glide request, while `iv_add`, `iv_lose`, `view_lose`, the price colours and the share width match the new state. A payload bind with some other payload object changes nothing. The tags on `tv_delete` and `tv_share` equal the holder's adapter position after both kinds of bind. `notifyEfficacyChanged` should notify at the index plus the header count and stay silent for out-of-range indexes. A full bind should still produce exactly the same row as it does today.

The only new import is `java.util.List`, for the payload overload's parameter. The constructor, the click ids and the options field stay as they are, and creating the adapter with `new MyStallAdapter()` works as before.

@@ -2,6 +2,8 @@
  * Binds stall items, each with a product image, name, SKU, price and actions to add, delete and
  * share. An item marked as lost-efficacy is shown as invalid: it gets a flat specification box
  * without an arrow, gray prices, no add button, a zero-width share view and a loss marker.
+ * When only that flag changes, the valid/invalid look can be rebound on its own through a change
+ * payload, so the product image is not requested again.
  */
 package com.obrirel.lekang.adapter;
 
@@ -28,6 +30,8 @@
 import com.obrirel.lekang.R;
 import com.obrirel.lekang.entity.MyStall;
 
+import java.util.List;
+
 public class MyStallAdapter extends BaseQuickAdapter<MyStall, BaseViewHolder> {
 
     /**
@@ -39,6 +43,12 @@
             .placeholder(R.drawable.ic_default_mall_placeholder)
             .error(R.drawable.ic_default_mall_error)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Change payload that rebinds only the parts of a row depending on
+     * {@link MyStall#isLoseEfficacy()}, leaving image, name, SKU and price untouched.
+     */
+    public static final String PAYLOAD_EFFICACY = "payload_efficacy";
 
     public MyStallAdapter() {
         super(R.layout.item_stall);
@@ -52,16 +62,43 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void convert(@NonNull BaseViewHolder helper, MyStall item) {
-        // The delete and share views carry the adapter position in their tag, so the position can
-        // be read back from the view itself.
-        View deleteView = helper.getView(R.id.tv_delete);
-        View shareView = helper.getView(R.id.tv_share);
-        int position = helper.getAdapterPosition();
-        deleteView.setTag(position);
-        shareView.setTag(position);
-        boolean loseEfficacy = item.isLoseEfficacy();
+        bindPositionTags(helper);
         ImageView imageView = helper.getView(R.id.iv_head);
         Glide.with(getContext()).load(item.getProductImg()).apply(options).into(imageView);
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.stv_specification, item.getSkuName())
+                .setText(R.id.tv_price, StringUtils.makeFormatPrice(String.format("%.2f", item.getPrice()), 16, 16));
+        bindEfficacy(helper, item);
+    }
+
+    /**
+     * Partial bind: with {@link #PAYLOAD_EFFICACY} only the valid/invalid state and the position
+     * tags are bound again. Other payloads are ignored, as before.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MyStall item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EFFICACY)) {
+            bindPositionTags(helper);
+            bindEfficacy(helper, item);
+        }
+    }
+
+    /**
+     * The delete and share views carry the adapter position in their tag, so the position can be
+     * read back from the view itself. Refreshed on every full or partial bind.
+     */
+    private void bindPositionTags(@NonNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        helper.getView(R.id.tv_delete).setTag(position);
+        helper.getView(R.id.tv_share).setTag(position);
+    }
+
+    /**
+     * Binds everything that depends on {@link MyStall#isLoseEfficacy()}.
+     */
+    private void bindEfficacy(@NonNull BaseViewHolder helper, MyStall item) {
+        boolean loseEfficacy = item.isLoseEfficacy();
+        View shareView = helper.getView(R.id.tv_share);
         SuperTextView editText = helper.getView(R.id.stv_specification);
         if (loseEfficacy) {
             editText.setSolid(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -80,10 +117,7 @@
         }
         // The price and currency sign turn gray for invalid items and red otherwise; iv_add is
         // hidden and the loss marker views shown only when the item is invalid.
-        helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.stv_specification, item.getSkuName())
-                .setText(R.id.tv_price, StringUtils.makeFormatPrice(String.format("%.2f", item.getPrice()), 16, 16))
-                .setTextColor(R.id.tv_price_y, loseEfficacy ? ContextCompat.getColor(getContext(), R.color.text_gray) :
+        helper.setTextColor(R.id.tv_price_y, loseEfficacy ? ContextCompat.getColor(getContext(), R.color.text_gray) :
                         ContextCompat.getColor(getContext(), R.color.text_red))
                 .setTextColor(R.id.tv_price, loseEfficacy ? ContextCompat.getColor(getContext(), R.color.text_gray) :
                         ContextCompat.getColor(getContext(), R.color.text_red))
@@ -91,4 +125,15 @@
                 .setGone(R.id.iv_lose, !loseEfficacy)
                 .setGone(R.id.view_lose, !loseEfficacy);
     }
+
+    /**
+     * Rebinds only the valid/invalid look of the item at {@code position} in the data list, after
+     * its efficacy flag has changed. Indexes outside the data are ignored.
+     */
+    public void notifyEfficacyChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EFFICACY);
+    }
 }
